Tapping the refresh row on the diamond balance page gives no sign that anything happened. If the balance has not changed, the same figure is written again and the tap looks ignored, so people keep tapping and each tap sends another wallet request. Make a refresh visible: the row should look busy and ignore further taps until the wallet answers, and the balance should briefly show that it was just updated, even when the amount is the same. The row must never stay stuck if no answer comes. The automatic refresh on returning to the page should stay silent.

The refresh branch of onClick does one thing: it calls loadData, which asks for the wallet again. The answer arrives later in onWalletInfoUpdate, which writes the amount into tvDiamond. Between the tap and the answer nothing on the page changes, and after it the only possible change is the text itself. The gap is therefore not in fetching the balance but in telling the user that a fetch is under way and has finished.

The usual case shows it best. Say the page reads "3.50" and the wallet still holds 3.5. Today a tap sends the request, the event arrives with 3.5, the format call yields "3.50" again, and setText replaces a string with an equal one. The user sees nothing at any point. Three quick taps make three requests and still show nothing.

What I want is a small state that belongs to the tap: refreshing is true from the tap until something ends it. While it holds, the row is disabled and drawn at an alpha of 0.4, so it reads as busy and further taps on it do nothing. With the same 3.5 example, the row dims at once, the event restores it, and "3.50" drops to 0.4 and fades back to full over 400 milliseconds. The text is identical, but the tap has visibly been answered. Three quick taps now normally make one request.

Everything here can be done on views the fragment already holds, with setAlpha, setEnabled and the view's own animator. A spinner or a message would be the other obvious route, but a spinner needs a layout change and a message needs new wording, probably in several languages. Dimming the row the user has just touched puts the feedback where they are looking and needs no new resources or imports.

The state must not go into loadData itself. onResume calls it too, and dimming the row and flashing the balance every time someone comes back from the exchange or withdraw screen would be noise for something they did not ask for. So the tap gets its own startRefresh, which marks the row and then calls loadData, while onResume keeps calling loadData directly. An event that arrives with no tap pending, say 12.25 after a resume, sets "12.25" exactly as it does now, with no fade.

The order inside startRefresh matters. If the core ever delivers an answer straight away, during the request, the handler must already find refreshing set, otherwise it would skip the row and the row would then be dimmed with nothing left to wake it except the timeout. Marking the row first and requesting last removes that question whatever the core does.

The harder case is an answer that never comes. The handler only hears about wallet updates, and I do not want to rest on a failure event whose existence and shape would still have to be checked. A delayed runnable on the row covers this without knowing anything about the cause: after ten seconds the row is given back and can be tapped again. An answer that comes later than that still updates the text, only without the fade, because refreshing is already false by then.

onWalletInfoUpdate also accepts a null WalletInfo, which today is simply ignored. A null is still an answer to the tap, so endRefresh has to run before the null check rather than inside it; otherwise a null event would leave the row dim until the timeout. The balance stays as it was and does not fade, since nothing new was written and a fade would claim otherwise. Having endRefresh report whether a tap was waiting lets the handler decide on the fade with one local variable.

The event carries nothing that ties it to a particular request. If a request from onResume is still open when the user taps, its answer will end the busy state a moment early. I accept that: the figure shown is a fresh wallet value either way, and the second answer just sets the text again. Matching answers to requests would need changes in the core for no visible gain.

Then there is the view's lifetime. WalletActivity puts this fragment in a list of pages, so its view can probably be torn down and rebuilt while the fragment object lives on. A refreshing flag left true would then describe a row that is gone, and the pending runnable would reach for it. onDestroyView therefore ends the refresh, and does so before calling super, because the base class probably releases the bound view fields there. After that, endRefresh returns early on a late event and touches no view.

Tests should pin down that a tap disables and dims the row, that an event with 3.5 restores it and leaves "3.50" in place, and that a null event restores it with the text untouched. They should also check that advancing the main looper by ten seconds without an event gives the row back, that a resume leaves the row enabled and at full alpha, and that destroying the view during a refresh, followed by an event, does not crash. The file's opening comment describes how the balance travels, so it should mention the busy row too.

@@ -2,7 +2,8 @@
  * Shows the user's diamond balance and opens the exchange, withdraw and diamond-bill screens.
  * Every clickable view routes to onClick, which picks the action by view id. The balance is
  * requested through IPayCore and arrives later as the onWalletInfoUpdate core event, which writes
- * it into tvDiamond.
+ * it into tvDiamond. A tap on the refresh row keeps that row dimmed and disabled until the next
+ * such event, or until a timeout if none comes.
  */
 package com.vellador.xxm.ui.me.wallet.fragment;
 
@@ -42,6 +43,22 @@
     TextView tvDiamond;
     LinearLayout ivWithdraUpdate;
 
+    // How faint the refresh row gets while a tap on it is unanswered, and where the balance starts
+    // its fade back in once the answer is here.
+    private static final float REFRESHING_ALPHA = 0.4f;
+    // An answer may never come, so the row is given back after this long.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private static final long BALANCE_FADE_MS = 400L;
+
+    // True from a tap on the refresh row until a wallet event, the timeout or the view's end.
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     public static Fragment newInstance() {
         return new WithDrawFragment();
     }
@@ -70,17 +87,30 @@
     public void onResume() {
         super.onResume();
         // Asks again on every resume, so the balance is current after returning from the exchange
-        // or withdraw screens this page opens.
+        // or withdraw screens this page opens. Nobody tapped for this one, so the refresh row is
+        // left alone.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the row is still bound.
+        endRefresh();
+        super.onDestroyView();
     }
 
     @CoreEvent(coreClientClass = IPayCoreClient.class)
     public void onWalletInfoUpdate(WalletInfo walletInfo) {
+        // Even an empty answer ends the wait.
+        boolean answersTap = endRefresh();
         // tvDiamond can still be null if the event arrives before the views exist.
         if (walletInfo != null && tvDiamond != null) {
             // Locale.US keeps a dot as the decimal separator on any device; with two decimals, 3.5
             // shows as "3.50".
             tvDiamond.setText(String.format(Locale.US, "%.2f", walletInfo.getDiamondNum()));
+            if (answersTap) {
+                fadeInBalance();
+            }
         }
     }
 
@@ -94,8 +124,38 @@
         } else if (id == R.id.diamond_menu) {
             WithdrawBillsActivity.start(getContext());
         } else if (id == R.id.ll_withdraw_update) {
-            // The refresh row just repeats the wallet request.
-            loadData();
+            // The refresh row repeats the wallet request and shows that it is waiting.
+            startRefresh();
         }
     }
+
+    private void startRefresh() {
+        refreshing = true;
+        ivWithdraUpdate.setEnabled(false);
+        ivWithdraUpdate.setAlpha(REFRESHING_ALPHA);
+        ivWithdraUpdate.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Last, so that an answer delivered straight away finds the row already waiting.
+        loadData();
+    }
+
+    /**
+     * Gives the refresh row back to the user. Returns whether a tap on it was still waiting.
+     */
+    private boolean endRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        ivWithdraUpdate.removeCallbacks(refreshTimeout);
+        ivWithdraUpdate.setAlpha(1f);
+        ivWithdraUpdate.setEnabled(true);
+        return true;
+    }
+
+    // Shows that the balance was just updated, even when the amount is the same as before.
+    private void fadeInBalance() {
+        tvDiamond.animate().cancel();
+        tvDiamond.setAlpha(REFRESHING_ALPHA);
+        tvDiamond.animate().alpha(1f).setDuration(BALANCE_FADE_MS);
+    }
 }
